The agent shell tests feed the repair list and the franchisee list only one entry each. A screen that always opened the first entry, whichever row was tapped, would therefore still pass. Opening a repair that is already handled is not covered either: the handled state is only reached by saving. The lists should hold more than one entry, and the tests should show that a later row displays its own data and opens its own record or merchant. A handled repair should show its result and offer no save button. Every existing check must stay.

The scripted backend answers the repair list with a single record, `r3`, and the merchant list with a single merchant, `m8`. Both tests take the row at adapter position 0 and check what that row sends on. With only one entry, "the tapped row" and "the first row" are the same thing. The assertions on `r3` and `m8` look like identity checks, but they cannot tell a correct click handler from one that always uses the first element.

A concrete case shows the gap. Suppose the repair row handler read its id from the first list element instead of the bound one. Under the present data a tap sends `r3` and the test expects `r3`, so it passes. With a second record `r4` and a tap on position 1, the same faulty handler still sends `r3` while the test expects `r4`, so it fails. The same holds for merchants: the outlets screen must receive `m9` with that merchant's name, not `m8` with the first one.

The second gap is the state of the detail screen. The present repair test begins with a pending detail, saves, and swaps in a reply with status "2". Only then does it look at `lt_result`, and it never looks at that view beforehand. If the block were visible all the time, the final `View.VISIBLE` assertion would still hold. And nobody checks that a record which is already handled on first load hides the save button without a save having taken place.

I therefore give each list a second entry. The new repair record is `r4`, on another device, from another merchant and with status "2", so it serves both gaps at once. The new merchant `m9` has its own name and phone number. I leave its status and label equal to those of the first merchant, because this work is about which row opens, and a new status value would bring in behaviour that I would first have to check.

The backend is keyed by path and not by request body, so it returns the same repair detail whatever id it is asked for. That shapes the new repair test in two ways. The test has to install the `r4` detail itself before the screen opens, and the screen's content proves nothing about which id was sent. The proof of identity has to come from the recorded request body, so I parse the single `repair-detail` request and compare its `id` with `r4`.

To build that reply I let `detail` take the id, device number, merchant and content as parameters, with the values of `r3` as defaults. The calls that pass only a status keep producing the same JSON as before. A second hand-written reply would be the alternative, but then two copies of the same shape could drift apart. The label logic already depends only on the status and can stay as it is.

Reaching the second row needs some care. A `RecyclerView` only has view holders for rows that are laid out, and the test window may be too short for two rows. Waiting for position 1 alone could then hang. So `rowAt` first waits until position 0 exists, which means the reply has arrived, then scrolls when the position is above 0, and finally waits for the wanted holder. Scrolling before the data arrives would be pointless, because a layout pass over an empty list drops a pending scroll target.

Both existing tests open with the same login, the same reset of `lastTime` and the same activity launch, and I would otherwise copy all of it twice more. I move it into `openTab`, which returns the view of the requested fragment. It taps `tab_button_2` only when `fragment_2` is asked for, since the franchisee list is shown without a tap. The `error("no list")` failure for a missing recycler moves into `rowAt` and so covers the franchisee list as well.

The taps on a franchisee row and on its `btn_list` move into `assertRowOpens`, which takes the expected id and name. The assertions are the same: the detail screen's class, its `mid`, and the outlets' `mid` and `mname`. The first test calls it with `m8` and the new one with `m9`. Because both go through the same code, the second row is held to exactly the same expectations as the first.

I considered tapping the second merchant inside the existing franchisee test, just after the first. I prefer a separate test. The existing one goes on to the add and invite-code screens, and those steps probably depend on how many list requests have been made. Scrolling might trigger another page request, depending on how the list is set up. With the second row in its own test, the longer scenario never scrolls, and a failure there names the problem directly.

For the pending record I add a check, before the save, that `lt_result` is not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, because the layout may start the block as invisible and either state is fine for the user. This turns the final assertion into a real transition: the block is out of sight for status "1" and in sight after the reply with status "2".

The handled test waits for two things together: a recorded `repair-detail` request and a visible `lt_result`. Waiting on visibility alone could end too early if the layout happened to start with the block shown. Then the test requires `btn_save` to be `GONE`, which is the same state the existing test waits for after a save. It also sleeps 510 ms before the row tap, in line with the other test that starts from the repair tab.

The row texts deserve a check of their own as well. For position 1 the repair test expects the device number `YD-0006`, the handled label, the second merchant and the second fault description. Together with the unchanged texts for position 0, this shows that each row is bound to its own element. A list that bound the first record to every row would show `YD-0005` twice and fail here, before any tap.

Nothing outside the tests has to change, and every present assertion survives, either in place or inside a helper. What remains to be confirmed by a run is the assumption that a handled record hides the save button on first load just as it does after a save. I expect it to hold, since in both cases the screen probably renders the same reply. If it does not, the new test has found a real defect.

@@ -1,7 +1,9 @@
 /*
- * Runs the agent shell against a path-keyed scripted backend. One test goes from the
- * repair-records tab to a record's detail screen and its handle dialog. The other goes from the
- * franchisee list to its detail, outlets, add and invite-code screens. Started screens are read as
+ * Runs the agent shell against a path-keyed scripted backend whose lists hold two entries each.
+ * From the repair-records tab, one test handles a pending record through its detail screen and
+ * handle dialog, and one opens a record already handled. From the franchisee list, one test goes
+ * to the detail, outlets, add and invite-code screens, and one opens the second franchisee's
+ * detail and outlets, so a row is known to open its own entry. Started screens are read as
  * intents from the shadow application and, where a test continues on them, built into
  * CommonFragAct. CommonFragAct.lastTime is reset and 510 ms slept before taps that launch a
  * screen, and request bodies are read back to check paging and ids.
@@ -40,10 +42,12 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Builds the repair detail reply; status "1" gets the pending label and any other value the
-     * handled one, and the test swaps in status "2" after saving.
+     * handled one, and the handling test swaps in status "2" after saving. The defaults describe
+     * the first listed record.
      */
-    private fun detail(status: String) = """{"error":"","merchant":{"name":"王渔具"},"network":{"name":"东湖钓场"},
-        "repair":{"id":"r3","dev_no":"YD-0005","content":"锁扣卡住","create_time":0,"img":[],"remark":"","mode_str":"",
+    private fun detail(status: String, id: String = "r3", devNo: String = "YD-0005", merchant: String = "王渔具",
+        content: String = "锁扣卡住") = """{"error":"","merchant":{"name":"$merchant"},"network":{"name":"东湖钓场"},
+        "repair":{"id":"$id","dev_no":"$devNo","content":"$content","create_time":0,"img":[],"remark":"","mode_str":"",
         "status":"$status","status_str":"${if (status == "1") "待处理" else "已处理"}"}}"""
     /**
      * Replies are keyed by path; the test reads back what was sent with requests(path) and changes
@@ -51,16 +55,53 @@
      */
     private val server = backend(
         "manage/merchant/repair-list" to """{"error":"","repair_list":[{"id":"r3","create_time":0,"content":"锁扣卡住",
-            "dev_no":"YD-0005","merchant_name":"王渔具","status":"1","status_str":"待处理"}]}""",
+            "dev_no":"YD-0005","merchant_name":"王渔具","status":"1","status_str":"待处理"},
+            {"id":"r4","create_time":0,"content":"屏幕不亮",
+            "dev_no":"YD-0006","merchant_name":"南湖渔具","status":"2","status_str":"已处理"}]}""",
         "manage/merchant/repair-detail" to detail("1"), "manage/merchant/repair-save" to """{"error":""}""",
         "manage/merchant/list" to """{"error":"","merchant_list":[{"id":"m8","name":"王渔具","mobile":"13700000000","status":1,
-            "status_str":"营业中","device_count":"2","product_count":"9","is_self":0,"create_time":0,"origin_str":"邀请"}]}""",
+            "status_str":"营业中","device_count":"2","product_count":"9","is_self":0,"create_time":0,"origin_str":"邀请"},
+            {"id":"m9","name":"南湖渔具","mobile":"13600000000","status":1,
+            "status_str":"营业中","device_count":"5","product_count":"4","is_self":0,"create_time":0,"origin_str":"邀请"}]}""",
         "manage/merchant/share-qrcode" to """{"error":"","qrcode":"https://img.example/qr.png","invite_code":"INV8"}""")
 
     @After
     fun tearDown() {
         server.close()
         System.clearProperty("yidiao.baseUrl")
+    }
+
+    /** Signs in, shows the agent shell and returns the view of the tab fragment asked for. */
+    private fun openTab(fragmentId: Int): View {
+        CacheUtil.setLoginData("tk-a", "3")
+        CommonFragAct.lastTime = 0
+        val main = Robolectric.buildActivity(MainRentActivity::class.java).setup().visible().get()
+        // The repair list lives on the second tab, so that tab is selected before its fragment
+        // view is looked up. The franchisee list is the first tab, shown without a tab tap.
+        if (fragmentId == R.id.fragment_2) main.findViewById<View>(R.id.tab_button_2).performClick()
+        return main.supportFragmentManager.findFragmentById(fragmentId)!!.requireView()
+    }
+
+    /** Waits for the tab's list to load, scrolls to a later row if asked, and returns that row. */
+    private fun rowAt(tab: View, position: Int): View {
+        val list = tab.findViewById<RecyclerView>(R.id.recycler) ?: error("no list")
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        if (position > 0) list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a franchisee row and its btn_list, and checks that both screens get that merchant. */
+    private fun assertRowOpens(row: View, id: String, name: String) {
+        row.performClick()
+        val detail = opened()
+        assertEquals(MallDetailFragment::class.java.name, detail.getStringExtra("fragmentClass"))
+        assertEquals(id, detail.getBundleExtra("args")!!.getString("mid"))
+        // btn_list inside the same row opens the outlets screen, which receives both the merchant
+        // id and name.
+        row.findViewById<View>(R.id.btn_list).performClick()
+        val outlets = opened().getBundleExtra("args")!!
+        assertEquals(listOf(id, name), listOf(outlets.getString("mid"), outlets.getString("mname")))
     }
 
     /**
@@ -76,17 +117,8 @@
 
     @Test
     fun repairRecordsOpenOneAndHandleItWithADescription() {
-        CacheUtil.setLoginData("tk-a", "3")
-        CommonFragAct.lastTime = 0
-        val main = Robolectric.buildActivity(MainRentActivity::class.java).setup().visible().get()
-        // The repair list lives on the second tab, so that tab is selected before its fragment
-        // view is looked up.
-        main.findViewById<View>(R.id.tab_button_2).performClick()
-        val tab = main.supportFragmentManager.findFragmentById(R.id.fragment_2)!!.requireView()
-        val list = tab.findViewById<RecyclerView>(R.id.recycler) ?: error("no list")
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = rowAt(openTab(R.id.fragment_2), 0)
         assertTrue(server.requests("/manage/merchant/repair-list").last().body.contains("\"page\":1"))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(row).containsAll(listOf("报修设备编号：YD-0005", "待处理", "所属加盟商名称：王渔具", "故障描述：锁扣卡住")))
 
         // Sleeps past 510 ms before the row tap, as opened() does between launches.
@@ -101,6 +133,9 @@
         // detail request before the check below.
         idleUntil { save.visibility == View.VISIBLE }
         assertEquals("r3", JSONObject(server.requests("/manage/merchant/repair-detail").single().body).getString("id"))
+        // The result block belongs to handled records, so it stays out of sight until the save.
+        val result = act.findViewById<View>(R.id.lt_result)
+        assertTrue(result.visibility != View.VISIBLE)
 
         save.performClick()
         // The handle dialog is found as the latest showing dialog that holds a btn_sure.
@@ -118,7 +153,24 @@
         idleUntil { toast() == "操作成功" && save.visibility == View.GONE }
         val sent = JSONObject(server.requests("/manage/merchant/repair-save").single().body)
         assertEquals(listOf("r3", "1", "已更换锁扣"), listOf(sent.getString("id"), sent.getString("mode"), sent.getString("remark")))
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.lt_result).visibility)
+        assertEquals(View.VISIBLE, result.visibility)
+    }
+
+    @Test
+    fun handledRepairOpensWithItsResultAndNoSaveButton() {
+        server.answer("manage/merchant/repair-detail", detail("2", "r4", "YD-0006", "南湖渔具", "屏幕不亮"))
+        val row = rowAt(openTab(R.id.fragment_2), 1)
+        assertTrue(texts(row).containsAll(listOf("报修设备编号：YD-0006", "已处理", "所属加盟商名称：南湖渔具", "故障描述：屏幕不亮")))
+
+        Thread.sleep(510)
+        row.performClick()
+        val act = Robolectric.buildActivity(CommonFragAct::class.java, opened()).setup().visible().get()
+        val result = act.findViewById<View>(R.id.lt_result)
+        idleUntil { server.requests("/manage/merchant/repair-detail").isNotEmpty() && result.visibility == View.VISIBLE }
+        // The backend answers by path whatever the id, so only the request shows which record was
+        // asked for.
+        assertEquals("r4", JSONObject(server.requests("/manage/merchant/repair-detail").single().body).getString("id"))
+        assertEquals(View.GONE, act.findViewById<View>(R.id.btn_save).visibility)
     }
 
     private fun opened(): android.content.Intent {
@@ -129,27 +181,20 @@
     }
 
     @Test
+    fun secondFranchiseeOpensItsOwnDetailAndOutlets() {
+        val row = rowAt(openTab(R.id.fragment_1), 1)
+        assertTrue(texts(row).containsAll(listOf("加盟商名称：南湖渔具", "加盟商电话：13600000000", "营业中")))
+        assertRowOpens(row, "m9", "南湖渔具")
+    }
+
+    @Test
     fun franchiseesTheirDetailAndOutletsAndTheInviteCode() {
-        CacheUtil.setLoginData("tk-a", "3")
-        CommonFragAct.lastTime = 0
-        val main = Robolectric.buildActivity(MainRentActivity::class.java).setup().visible().get()
-        // The franchisee list is the first tab, shown without a tab tap.
-        val tab = main.supportFragmentManager.findFragmentById(R.id.fragment_1)!!.requireView()
-        val list = tab.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val tab = openTab(R.id.fragment_1)
+        val row = rowAt(tab, 0)
         assertTrue(server.requests("/manage/merchant/list").last().body.contains("\"page\":1"))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(row).containsAll(listOf("加盟商名称：王渔具", "加盟商电话：13700000000", "营业中")))
 
-        row.performClick()
-        val detail = opened()
-        assertEquals(MallDetailFragment::class.java.name, detail.getStringExtra("fragmentClass"))
-        assertEquals("m8", detail.getBundleExtra("args")!!.getString("mid"))
-        // btn_list inside the same row opens the outlets screen, which receives both the merchant
-        // id and name.
-        row.findViewById<View>(R.id.btn_list).performClick()
-        val outlets = opened().getBundleExtra("args")!!
-        assertEquals(listOf("m8", "王渔具"), listOf(outlets.getString("mid"), outlets.getString("mname")))
+        assertRowOpens(row, "m8", "王渔具")
 
         tab.findViewById<View>(R.id.tv_new).performClick()
         val add = Robolectric.buildActivity(CommonFragAct::class.java, opened()).setup().visible().get()
